Replacing the live HTML bundle with the staged one is left to callers today: this class only hands out directory paths. The update service deletes the live directory before the staged copy takes its place, so an interruption leaves the app with no page at all.

The class should offer the switch itself, keeping the previous bundle until the new one is in place and reporting success or failure. A switch cut short should be repaired the next time the class is constructed. The staged check should also report absent, without probing a root-level path, when the staged directory cannot be resolved. Moving the service over is separate work.

The class knows both directories, the live one and the staged one, and it can say whether a page exists in either. What it lacks is the step that joins them: making the staged bundle live. It offers `unzip` and the presence checks, and the switch is left to whoever holds the paths.

I know that the update service deletes the directory returned by `getFullProjectDirPath` and builds a source path and a target path ending in `mobile`, probably to copy one onto the other. That order is the weak point. Between the deletion and the end of the copy there is no usable live bundle, and a process killed in that window leaves nothing to fall back on.

Take a device with version 1 in `assestNew/mobile` and version 2 in `assestCacheNew/mobile`. Going by the deletion first, `isExitProject` answers false as soon as version 1 is gone. If the app dies there, it still answers false at the next start. With the new method, version 1 is first renamed to `assestNew/mobile_old` and version 2 is then renamed to `assestNew/mobile`. Dying between the two renames leaves version 1 complete under its backup name, and the next constructor call moves it back.

I choose renames over a safer copy. Both directories come from the same `getHtmlProjectDir` helper with different names, so they probably sit on one volume, where renaming a directory does not touch its contents. A copy takes time proportional to the bundle and can stop halfway with `index.html` already present, which the existence check would accept as a good bundle. If a rename is refused after all, the method returns false rather than falling back to copying.

The backup goes inside the live directory, beside `mobile`, and not into the staged one. The staged directory is where the next extraction will land, so a backup there could get mixed up with it. It also means that the service's present habit of deleting the whole live directory takes any leftover backup with it, so an old bundle does not normally come back after that path has run.

The order of deletion inside `switchToCache` matters most. An existing backup is deleted only when a live `mobile` directory is present, because then it can only be a remnant of an earlier switch. If `mobile` is missing and a backup exists, the backup may be the last good copy, so I leave it alone until the staged bundle has arrived. If that move fails, `restoreBackup` tries to bring it home.

Failures before the first rename cost nothing. If nothing is staged, if the live directory path is empty, or if the old backup cannot be cleared, the method returns false with the live bundle where it was. Failing to delete the backup after a successful switch is not treated as an error: the new page is already live, and the next switch clears the remnant before it goes on.

Recovery belongs at the end of `init`, after the early return for an empty live path, since without a path there is nothing to repair. It acts only when `mobile` is absent and `mobile_old` is present. Nothing but the new method creates that backup name, so a caller that never switches gets the same answers from `isExitProject` as before.

The party-building fragment constructs its own instance as well as the service, so two objects may work on the same directories. Without coordination, a constructor running between the two renames would see a missing live bundle, move the backup back and make the second rename fail. A static lock shared by all instances prevents that. `restoreBackup` first looks for the live directory outside the lock, so a constructor does not wait while an old bundle is being deleted after a switch. The lock is re-entrant, so calling the restore from within the switch is fine.

Because the live directory path is resolved once, the directory itself may have disappeared since, for instance through the service's deletion. A rename into a missing parent fails, so the branch without a live bundle creates the directory first. The staged bundle, on the other hand, is moved and not copied: after success `isExitProjectCache` answers false, which is right, because that update has been consumed.

There is a small flaw in the staged check that the switch would otherwise inherit. `isExitProjectCache` joins the staged directory with the page path without looking at whether the directory was resolved. When `getExternalFilesDir` returns null, `getHtmlProjectDir` yields an empty string, and the check looks at `/mobile/index.html` in the file system root. With the page path resolved in `init` only for a non-empty directory, the check gets an empty path and answers false. For a normal directory the resulting path is the same as today.

The method cannot tell a finished extraction from one still running, since the page may be unpacked before the files it loads. Its comment therefore asks callers to wait until extraction has finished, which `unzip` reports through its callback. I could wrap that callback and switch automatically, but the service also extracts straight into the live directory on its first run, so an automatic switch would be wrong there. Whether a page that is open during the switch needs reloading still has to be checked on the caller's side.

Tests should use a context whose external directories point at temporary folders. One case stages version 2 over version 1 and expects true, version 2 live, nothing staged and no backup. Another has nothing staged and expects false with version 1 untouched. A third creates only `mobile_old` and expects the constructor to bring it back as `mobile`. A fourth places a stale backup beside a live bundle and expects the constructor to leave both alone and the next switch to clear the stale one. A last case returns null for the staged directory only and expects the staged check and the switch both to answer false.

@@ -3,7 +3,8 @@
  * update service uses. Two directories in the app's external files area are resolved once at
  * construction: assestNew holds the live copy and assestCacheNew a staged copy. A bundle counts as
  * present when mobile/index.html exists inside one of them, and downloads go to vue.zip in the
- * live directory unless another path is given.
+ * live directory unless another path is given. switchToCache makes the staged bundle the live one;
+ * the previous bundle is kept as mobile_old in the live directory until the new one is in place.
  */
 package com.xb.mainlibrary.kqdk.utils;
 
@@ -24,6 +25,10 @@
 
     public static final String projectDir = "mobile";
     public static final String projectFilePath = projectDir + "/index.html";
+    private static final String projectDirBackup = projectDir + "_old";
+
+    // Shared by all instances, because they all work on the same directories.
+    private static final Object switchLock = new Object();
 
     private HtmlFileDownload htmlFileDownload;
 
@@ -33,9 +38,11 @@
     private String fullZipPath = "";
     private String fullProjectDirPath = "";
     private String fullProjectDirPathCache = "";
+    private String fullProjectPathCache = "";
 
     /**
      * Paths are resolved here, so every getter returns the same values for the object's lifetime.
+     * A switch that was interrupted earlier is also undone here.
      */
     public HtmlUpdateNewUtls(Context context) {
         mContext = context;
@@ -45,6 +52,9 @@
     private void init() {
         fullProjectDirPath = getHtmlProjectDir(projectDirName);
         fullProjectDirPathCache = getHtmlProjectDir(projectDirNameCache);
+        if (!TextUtils.isEmpty(fullProjectDirPathCache)) {
+            fullProjectPathCache = fullProjectDirPathCache + File.separator + projectFilePath;
+        }
         htmlFileDownload = new HtmlFileDownload();
         // getExternalFilesDir can return null when external storage is unavailable; the user is
         // then shown a toast, and fullProjectPath and fullZipPath keep their empty initial values.
@@ -56,6 +66,7 @@
         // files>/assestNew/vue.zip for the download.
         fullProjectPath = fullProjectDirPath + File.separator + projectFilePath;
         fullZipPath = fullProjectDirPath + File.separator + zipFileName;
+        restoreBackup();
     }
 
     private String getHtmlProjectDir(String dirName) {
@@ -79,7 +90,7 @@
     }
 
     public boolean isExitProjectCache() {
-        return fileExists(getFullProjectDirPathCache()+  File.separator + projectFilePath);
+        return fileExists(fullProjectPathCache);
     }
 
     public String getFullZipPath() {
@@ -110,10 +121,72 @@
     }
 
     /**
+     * Makes the staged bundle the live one by moving it, so call this only after its extraction
+     * has finished. Returns false when nothing is staged or a move fails; the previous live bundle
+     * is then kept or moved back.
+     */
+    public boolean switchToCache() {
+        synchronized (switchLock) {
+            if (TextUtils.isEmpty(fullProjectDirPath) || !isExitProjectCache()) {
+                return false;
+            }
+            File liveDir = new File(fullProjectDirPath, projectDir);
+            File stagedDir = new File(fullProjectDirPathCache, projectDir);
+            File backupDir = new File(fullProjectDirPath, projectDirBackup);
+            if (liveDir.exists()) {
+                // A backup beside a live bundle is only a remnant of an earlier switch.
+                if (!deleteTree(backupDir) || !liveDir.renameTo(backupDir)) {
+                    return false;
+                }
+            } else {
+                // The live directory may have been deleted since the paths were resolved.
+                new File(fullProjectDirPath).mkdirs();
+            }
+            if (!stagedDir.renameTo(liveDir)) {
+                restoreBackup();
+                return false;
+            }
+            // The new bundle is live already; whatever is left here goes at the next switch.
+            deleteTree(backupDir);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the previous bundle back when a switch stopped before the new one was in place.
+     */
+    private void restoreBackup() {
+        File liveDir = new File(fullProjectDirPath, projectDir);
+        File backupDir = new File(fullProjectDirPath, projectDirBackup);
+        if (liveDir.exists()) {
+            return;
+        }
+        synchronized (switchLock) {
+            // Another instance may have finished its switch while this one waited.
+            if (!liveDir.exists() && backupDir.exists()) {
+                backupDir.renameTo(liveDir);
+            }
+        }
+    }
+
+    /**
      * File.exists is true for a directory as well as a file at that path.
      */
     private boolean fileExists(String fullName) {
         File file = new File(fullName);
         return file.exists();
     }
+
+    /**
+     * Returns true when nothing is left at that path, also if there was nothing to begin with.
+     */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
